Downloading an update holds the whole package in memory. The download thread reads the entire response into one byte array and only then writes it to the storage folder. Packages are several megabytes, so every update check that finds a new version briefly needs that much heap on the device, and nothing reaches disk until the last byte has arrived. The download should pass the data to the file as it comes in, keeping memory use small and independent of package size. The file name, the 1008 failure message and the meaning of the downloaded field must not change.

In downloadUpdate the background thread opens a FileOutputStream on the fixed target file. It then calls out.write with the result of HttpConnector.read applied to the URL's stream. Since write receives a byte array, HttpConnector.read must gather the whole response into a single array before anything is written. For an installable package that array is the size of the package. If the helper grows its buffer as it reads, which such helpers usually do, the peak is probably higher for a moment because of the copies. This is the one path in the class whose cost grows with the payload, and on a phone with a limited heap it is the most likely place to fail with an out-of-memory error. That error is not an Exception, so the catch block would not post 1008 either.

The fix is a plain streaming copy: read a fixed-size chunk, write it, and repeat until the stream reports end of input. I add a small private static helper that takes the input stream and the FileOutputStream and loops with one reusable buffer. A private constant sets the buffer at 64 KiB. That is large enough to keep the number of system calls low on a network stream and small enough to be harmless on any device. Only java.io.InputStream and java.io.IOException need importing.

I considered reusing HttpConnector for the streaming too, but the only thing the class offers that this file already calls in a matching way is read, which produces a whole array. Calling anything else on it would mean guessing at its API. The standard library loop is short and fully under this class's control. Wrapping the output in a BufferedOutputStream would not help, because the writes are already 64 KiB chunks.

The order in which the streams open matters for what is left on disk. Today the FileOutputStream is created first, which truncates the target, and only then is the URL opened. I keep that order by declaring out before in inside the same try-with-resources. A connection that fails to open still leaves an empty target, as it does now. Try-with-resources closes in reverse order, so the input stream is closed first and the file second. The URL stream is now closed explicitly. Before, that depended on whatever HttpConnector.read does, probably nothing.

The downloaded field keeps its contract. It is assigned only after the try-with-resources block completes, which means the copy finished and both closes succeeded. I update the comment there to mention both streams. The catch still prints the stack trace and sends 1008 through activity.handler, and the method's doc comment gains a sentence about chunked copying. The class header comment stays true: the thread writes the file and then sets downloaded.

One behaviour differs on failure. If the connection drops halfway, the old code had not written anything yet, so the target was left empty because it was truncated on open. The new code leaves the bytes received so far in the file. In both cases downloaded stays null and 1008 is posted, so no caller treats the file as finished. The next attempt overwrites it because the name is fixed. An empty response body gives a zero-length file in both versions: read returns -1 at once and the loop writes nothing.

Take a 20 MiB package as an example. Under the present lines the thread holds at least a 20,971,520-byte array before the single write call. Under the new lines it holds one 65,536-byte buffer and performs 320 full-chunk writes, possibly more if the network hands back shorter reads. The file that results is byte-for-byte the same. For a 100-byte body the old path holds 100 bytes. The new path makes one write of 100 bytes from the 64 KiB buffer, so the gain matters only for real packages, which is the case that counts.

A test should feed the helper an input stream longer than one buffer, for example 65,536 × 3 + 17 bytes, and check that the output file matches exactly. It should also cover a zero-length stream, and a stream that throws partway through, confirming that downloaded stays null and that 1008 is sent.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -36,6 +38,9 @@
      */
     public String fileUrl = null;
     public File downloaded = null;
+
+    /** Size of the chunks the download is copied in, so the whole package is never held at once. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public UpdateChecker(MainActivity activity) {
         this.activity = activity;
@@ -72,7 +77,11 @@
         }
     }
 
-    /** Downloads the offered file in the background; a failure posts 1008 to the screen. */
+    /**
+     * Downloads the offered file in the background; a failure posts 1008 to the screen. The body is
+     * copied to the storage folder in chunks as it arrives, so memory use stays flat however large
+     * the package is.
+     */
     public void downloadUpdate() {
         new Thread() {
             @Override
@@ -81,11 +90,12 @@
                     // The file name never changes, so each download overwrites the previous one in
                     // the storage folder.
                     File target = new File(new StorageHelper().folder(), "mdspaipan-update.apk");
-                    try (FileOutputStream out = new FileOutputStream(target)) {
-                        out.write(HttpConnector.read(new URL(fileUrl).openStream()));
+                    try (FileOutputStream out = new FileOutputStream(target);
+                         InputStream in = new URL(fileUrl).openStream()) {
+                        copy(in, out);
                     }
-                    // Set only after the write and the stream's close both succeed, so a non-null
-                    // value means a finished file.
+                    // Set only after the copy and both streams' close succeed, so a non-null value
+                    // means a finished file.
                     downloaded = target;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +106,13 @@
             }
         }.start();
     }
+
+    /** Copies in to out through one reusable buffer until in reports its end. */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
